The selection-mode entry on the settings screen can lose its summary. When the stored mode changes while the fragment has no activity attached, the summary is cleared to nothing rather than set to the text for that mode. This can happen when the selection dialog finishes late or the fragment is detached. The entry then stays blank until something sets the summary again. Modes 0 and 1 should always produce their own summary text, whether or not an activity is attached. Other modes should still leave the summary as it is.

`updateSelectionModeSummary` is the single place where the selection-mode entry gets its summary. `applySelection` forwards to it. Other code in the program receives the fragment and probably reaches it too, for example the coroutines that run the selection dialog. For mode 0 and mode 1 it looks up "preference_key_selection_mode" and asks `fragment.getActivity()` for the matching string. If `getActivity()` returns null, it calls `setSummary(null)` and wipes out whatever text was there.

The Javadoc describes this as intended, but it is a bug. The summary should depend only on the mode. Whether an activity is attached when the update arrives only decides where the string comes from. The fragment owns its preference screen across a detach and reattach, so a summary cleared while detached is still blank when the screen comes back. The user then sees an unlabelled selection-mode row even though the mode is stored correctly. A dialog coroutine that completes after the fragment has been detached is the most likely way to hit this. Callers are probably not scoped to the view lifecycle the way the checkbox coroutines in this class are, so the window is real.

The preference already holds a usable context. `onCreate` inflates the screen from `R.xml.settings` with `requireContext()`, so every preference, the selection-mode one included, keeps that context for as long as it exists. `Preference.getContext()` is never null once the preference is inflated. Resolving the string through the preference therefore removes the null branch completely. It is also the same context that would have been used anyway: it is the activity the screen was inflated in, so the text does not change when an activity is attached.

The code suggests another approach: keep `getActivity()` and simply skip `setSummary` when it returns null. That avoids the blank row, but it leaves the summary showing the previous mode. A user who picks mode 1 while the fragment is detached would come back to the mode 0 text, which is wrong in a different way. Updating through the preference's context keeps the screen in step with the stored mode in every case, which is the point of this method.

While rewriting the method, I also want to fold away the duplicated switch arms. Both arms repeat the same lookup, null check and `setSummary` call and differ only in the string resource. The clean shape is to pick the resource id from the mode first, then do the lookup and the update once. The default branch returns before any lookup, so unknown modes behave as before: the summary is left alone, and for such modes the old code never called `findPreference` either. A missing preference is still skipped quietly.

The Javadoc has to change as well. Its sentence about a missing activity setting the summary to null will no longer be true. The new text should say that the string comes from the preference's own context, so the summary is kept up to date even when the fragment has no activity. The `applySelection` comment stays correct as written, because it only promises the same result as the static helper. The `Context` import is still needed by `onCreate`, so no imports change.

The edge cases are narrow. If the fragment has no preference manager yet, `findPreference` returns null and the method returns, just as the current null check does. With mode 0 and an attached activity, the old and new code both set the selection_mode_summary_n_f text, since the preference context is that same activity. Mode 1 gives selection_mode_summary_c_f in both cases. The only behaviour that changes is the detached case.

As an example, take a call with mode 1 while `getActivity()` returns null. Today the summary becomes null and the row shows no secondary text. After the fix, the summary becomes the selection_mode_summary_c_f string taken from the preference's context. A call with mode 7 leaves the summary untouched today and will still leave it untouched. A call with mode 0 and an attached activity shows selection_mode_summary_n_f before and after.

Callers see no change in signature. `updateSelectionModeSummary(BoardFragment, int)` stays public and static with the same parameters, and `applySelection` still delegates to it. The activity and the fragment that host this fragment keep constructing it the same way, and the two coroutines that take the fragment as a field keep compiling. Nothing stored changes: the preference key string and the meaning of modes 0 and 1 stay the same.

A test should create the fragment and inflate its screen, then call the static helper with mode 1 after the fragment has been detached. The check is that the summary equals the selection_mode_summary_c_f string and is not null. A second case should call it with an unknown mode such as 2 after setting a known summary, and check that the summary did not change. A third case should confirm that modes 0 and 1 still give their respective strings while attached.

@@ -43,32 +43,30 @@
 
     /**
      * Mode 0 shows the selection_mode_summary_n_f text and mode 1 the selection_mode_summary_c_f
-     * text; any other mode leaves the summary untouched. When the fragment has no activity the
-     * summary is set to null, and a missing preference is skipped.
+     * text; any other mode leaves the summary untouched. The text is resolved through the
+     * preference's own context, so the summary stays current even while the fragment has no
+     * activity, and a missing preference is skipped.
      */
     public static final void updateSelectionModeSummary(BoardFragment fragment, int mode) {
-        Preference selectionModePref;
-        Context activity;
+        int summaryRes;
         switch (mode) {
             case 0:
-                selectionModePref = fragment.findPreference("preference_key_selection_mode");
-                if (selectionModePref != null) {
-                    activity = fragment.getActivity();
-                    selectionModePref.setSummary(activity != null ? activity.getString(R.string.selection_mode_summary_n_f) : null);
-                    break;
-                }
+                summaryRes = R.string.selection_mode_summary_n_f;
                 break;
             case 1:
-                selectionModePref = fragment.findPreference("preference_key_selection_mode");
-                if (selectionModePref != null) {
-                    activity = fragment.getActivity();
-                    selectionModePref.setSummary(activity != null ? activity.getString(R.string.selection_mode_summary_c_f) : null);
-                    break;
-                }
+                summaryRes = R.string.selection_mode_summary_c_f;
                 break;
             default:
-                break;
+                // Unknown modes leave whatever summary is currently shown.
+                return;
         }
+        Preference selectionModePref = fragment.findPreference("preference_key_selection_mode");
+        if (selectionModePref == null) {
+            return;
+        }
+        // The preference keeps the context it was inflated with, so this never blanks the summary
+        // when the fragment is detached from its activity.
+        selectionModePref.setSummary(selectionModePref.getContext().getString(summaryRes));
     }
 
     /** Shows the summary of the selection mode. */
